Highlighting the selected header only makes its name bold. When the header strip is scrolled elsewhere, the selected header can sit off screen and the user sees no sign of the selection. Highlighting should also bring that header smoothly into view, moving the strip only as far as needed. A header too wide to fit should show its start. Fully visible headers and hidden headers should cause no scrolling.

Today highlightSelected walks the children of rowContainer, compares each row's tag with the given one by identity, and sets the name label to bold on a match and to normal otherwise. That is its only effect. The strip is a horizontal scroller, so a row can be bold and still lie outside the visible part. The highlight exists to tell the user what is selected, and in that case it tells them nothing.

The natural trigger is the branch that already recognises the selected row. A second tag lookup such as findViewWithTag would be the obvious alternative, but it matches by equality while this loop matches by identity, so the two could disagree about which row is selected. Asking the row itself to become visible through requestRectangleOnScreen is shorter, but it passes the request to every scrolling ancestor and could move the surrounding page vertically. I only want the header strip to move, so I work out the distance against scroller and use smoothScrollBy.

Take a strip 300 pixels wide without padding, at scroll position 0, and a selected row spanning 420 to 520. At present the label turns bold and the position stays 0, so the row remains out of sight. With the new behaviour the right edge exceeds 300 by 220, the strip moves by 220, and the row ends up flush with the right edge. If the strip is at 220 and the selected row spans 0 to 100, the left edge is 220 short and the strip moves back to 0. A row spanning 100 to 200 at position 0 already fits, so nothing moves.

Timing needs care. Turning a label bold can change its width, and a row may have been made visible just before, so measuring at once could use stale bounds. I post the measurement to the scroller, which normally lets the pending layout go first. By the time it runs, the row may have been removed, and converting its bounds would then throw, so I check that its parent is still rowContainer. Visibility is checked at the same moment: JurisdictionPanel adds header rows and shows or hides them according to a checked state, and a hidden row has no useful position. Padding on the scroller counts as not visible. A row wider than the visible area is aligned to its start, because the beginning of the name is the most useful part.

The method keeps its signature and its bold and normal results, but anyone calling it will now see the strip move. I still have to check that no caller relies on the strip staying where it is. Tests should pin down a row off each side, a fully visible row, a row that is too wide, a hidden row, and a row removed before the posted work runs. A tag that matches no row should leave the scroll position alone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
@@ -172,6 +173,34 @@
                 });
     }
 
+    /** Scrolls the header strip just far enough to show the given row of rowContainer. */
+    private void scrollRowIntoView(final View rowView) {
+        // Posted so that a pending layout, such as one caused by the bold label, normally runs
+        // before the row is measured.
+        scroller.post(() -> {
+            // The row may have been removed or hidden in the meantime.
+            if (rowView.getParent() != rowContainer || rowView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            final Rect bounds = new Rect(0, 0, rowView.getWidth(), rowView.getHeight());
+            scroller.offsetDescendantRectToMyCoords(rowView, bounds);
+            final int visibleLeft = scroller.getScrollX() + scroller.getPaddingLeft();
+            final int visibleRight = scroller.getScrollX() + scroller.getWidth()
+                    - scroller.getPaddingRight();
+
+            // A row wider than the visible area is aligned to its start.
+            if (bounds.left < visibleLeft || bounds.width() > visibleRight - visibleLeft) {
+                scroller.smoothScrollBy(bounds.left - visibleLeft, 0);
+            } else if (bounds.right > visibleRight) {
+                scroller.smoothScrollBy(bounds.right - visibleRight, 0);
+            }
+        });
+    }
+
+    /**
+     * Shows the name of the row with the given tag in bold, all others in normal type, and scrolls
+     * the header strip so that the selected row is in view.
+     */
     public void highlightSelected(Object tag) {
         for (int idx = 0; idx < rowContainer.getChildCount(); idx++) {
             final View rowView = rowContainer.getChildAt(idx);
@@ -183,6 +212,7 @@
                 // name label are skipped.
                 if (rowView.getTag() == tag) {
                     nameView.setTypeface(null, Typeface.BOLD);
+                    scrollRowIntoView(rowView);
                 } else {
                     nameView.setTypeface(null, Typeface.NORMAL);
                 }
